When the media request fails, for example with no connection, a server error or a timeout, the screen hides its spinner and stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The screen should say that the media could not be loaded and offer to send the request again. Choosing not to retry should leave the screen as it is today. Both the image list and the file list built on this screen should get this.

Right now the request is built and queued inline at the end of onCreate. The response listener parses the "media" array into the parallel names and urls lists and sets the adapter. The error listener only calls bar.setVisibility(View.GONE). Its own comment says no adapter is set on a failed request and the list stays empty. So a network failure looks the same as an activity with no media: an empty list and no spinner. The user cannot tell the difference and cannot do anything about it.

The root cause of the missing retry is structural. The URL and the StringRequest are built once, as local variables inside onCreate, and nothing else can start the request again. A retry needs that code in its own method, which I will call load(). onCreate calls it once, and a retry calls it again. The body of load() is the same URL line with kind() and the same StringRequest with both listeners, so MediaFileActivity still gets its own kind with no changes on its side.

The request queue is created inline today with Volley.newRequestQueue(this).add(stringRequest). If load() kept doing that, every retry would create a new queue with its own worker threads. I will create the queue once in onCreate, keep it in a field, and have load() add each request to it. That field exists only so that retries work, and it goes next to the other view-state fields.

The user has to be asked somehow, and the file already depends on appcompat through AppCompatActivity. androidx.appcompat.app.AlertDialog is therefore available with no new dependency. The error listener will hide the bar as it does now and then call a small offerRetry() method. That method shows a dialog with a short title, a one-line message, a "Retry" button that calls load(), and a "Cancel" button with a null listener. Cancel simply closes the dialog and leaves the empty list, which is exactly today's result. I thought about retrying automatically, or about Volley's retry policy, but that only repeats the attempt silently. It still tells the user nothing when the last attempt fails, and it hides the difference between "offline" and "no media".

The texts are written out as literals, not string resources. I don't want to depend on resource names I have not confirmed, and the file already hard-codes its URL and keys. If the project keeps UI texts in resources, they can be moved there later.

The dialog must not be shown when the activity is going away. A Volley error can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. offerRetry() therefore returns early when isFinishing() is true.

On a retry the spinner has to come back. The response and error listeners both hide it, so load() sets it to View.VISIBLE before queuing the request. On the first call this probably changes nothing, since the layout most likely shows the bar from the start. On a retry it gives the user the same visual state as the first load.

The parallel lists need a check, because the class comment insists they only grow together. On the error path the response listener never ran, so names and urls are still empty when Retry is pressed. A successful retry fills them from empty and sets a fresh adapter, so the indices stay aligned. A retry is only offered from onErrorResponse. A response that arrives but fails to parse still shows whatever entries were read, as the comment in onResponse says, and offers no retry. That comment stays true. The comment in the error listener has to change, because it will no longer be the whole story: the list is still empty, but the user is now offered a retry.

Take an example with actiId1 = "1" and the image kind. The URL is the same as today, ending in activity_id=1&kind=image. Under the current lines, with the device offline, onErrorResponse hides the bar and the screen shows an empty list with nothing else. Under the new lines the bar hides and a dialog titled "Could not load media" appears. If the user reconnects and taps Retry, the bar shows again, the same URL is requested on the same queue, and on success the names appear and a tap opens the matching URL as before. If the user taps Cancel, the result is the current empty screen. For MediaFileActivity the only difference is the kind value in the URL. The flow is identical because load() still calls kind().

The class, its fields and kind() keep their names and signatures. The test only builds the activity with an "actiId1" extra through Robolectric and calls setup(), which still runs onCreate and queues one request. ViewSelectedActivity starts the class with an intent exactly as before. The new imports are DialogInterface for the button listener, AlertDialog from appcompat, and RequestQueue from Volley, each placed with its existing group.

A test should pin down three things. First, delivering an error to the request's error listener should leave a visible AlertDialog. Robolectric's shadow for the latest alert dialog can probably check this, though how the test reaches the queued request still has to be worked out. Second, pressing its positive button should make the progress bar visible again and queue a second request with the same URL. Third, pressing the negative button should leave the list without an adapter. A fourth case should finish the activity before delivering the error and check that no dialog is shown.

@@ -6,6 +6,7 @@
  */
 package com.neo.neoiactivitty.media;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +44,10 @@
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * One queue for the screen, so that a retry reuses it instead of creating another.
+     */
+    RequestQueue queue;
 
     /**
      * Returns the kind query value; overriding it is enough to list another kind with this same
@@ -63,6 +70,17 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
+        load();
+    }
+
+    /**
+     * Sends the request for the media entries; called once from onCreate and again for each retry
+     * after a failed request. The lists are still empty then, because a failed request never
+     * reaches the response listener.
+     */
+    void load() {
+        bar.setVisibility(View.VISIBLE);
         String url = "https://tracker.example/api/get_media.php?activity_id="
                 + Uri.encode(getIntent().getStringExtra("actiId1")) + "&kind=" + kind();
         StringRequest stringRequest = new StringRequest(url,
@@ -92,10 +110,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a failed request the progress bar is hidden and no adapter is set,
-                        // which leaves the list empty.
+                        // which leaves the list empty; the user is offered to send it again.
                         bar.setVisibility(View.GONE);
+                        offerRetry();
                     }
                 });
-        Volley.newRequestQueue(this).add(stringRequest);
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Asks whether to send the request again; "Cancel" leaves the list empty, as it was before.
+     */
+    void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load media")
+                .setMessage("Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
